The store locator's comments don't tell callers what an empty store or pickup list means, or that a failed request throws. The pickup request's contents are also buried in one overlong line. Document both and make that call readable, without changing behaviour.

Both fetches end in orEmpty(), after result?.stores in one and result?.locations in the other. An answer without a result, an answer without its list and an answer with an empty list therefore all reach the caller as the same empty list. fetchStores has no comment at all, and the one on fetchPickupAvailability only describes the successful case. StoreLocatorRepository uses both functions, so whoever writes the screen text for "no store has this" probably starts from these comments and could easily read too much into an empty list.

Failures take a different path. Each fetch reads result directly from what the service call returns, so the service functions probably return the body itself, and Retrofit then throws on an HTTP error or a lost connection. Neither fetch catches anything, so the exception reaches the caller. I want the object's comment to state this once for both fetches, together with the action name each one sends. The pickup comment should also repeat the warning about empty lists, because that is where the misreading matters most. Returning null or a result type would separate the cases in code, but it would change what StoreLocatorRepository receives, and this task is about explanation only.

The pickup call nests the item mapping inside mapOf, inside request, inside fetchInventory, all on one line. Naming the mapped list requestedItems lets the item shape be read separately from the call. The mapping then runs just before service is read instead of just after, which makes no difference because it only builds maps.

For items of "111" to 2, the params are items holding one map with variantId "111" and quantity 2, both under the present lines and under the new ones. If the answer has a null result, both versions return an empty list. No new test is strictly needed, but one that pins that request body and the empty list for a null result would protect what the comments now promise.

@@ -14,7 +14,11 @@
 
 /**
  * The store locator integration of the loaded app: the shop's stores and their pickup inventory,
- * from the backend's integrations_dispatchAction.
+ * from the backend's integrations_dispatchAction. Each fetch names its own action in the request:
+ * "storeLocations" or "pickupAvailability".
+ *
+ * Both fetches throw when the request fails. They return an empty list when the answer carries no
+ * result, no list, or a list without entries.
  */
 object BelvirexStoreLocatorDataSource {
 
@@ -29,13 +33,21 @@
         get() = RetrofitHelper.createClient(ConfigDataSource.parseServer, listOf("X-Parse-Application-Id" to ConfigDataSource.parseApplicationId))
             .create(StoreLocatorService::class.java)
 
+    /** The shop's stores, in the order the backend lists them. */
     suspend fun fetchStores(): List<StoreLocation> =
         service.fetchStores(request("storeLocations", emptyMap())).result?.stores.orEmpty()
 
-    /** For each store, how soon it can have [items] (raw variant id to quantity) ready for pickup. */
-    suspend fun fetchPickupAvailability(items: Map<String, Int>): List<BelvirexInventoryLocation> =
-        service.fetchInventory(request("pickupAvailability", mapOf("items" to items.map { (id, quantity) -> mapOf("variantId" to id, "quantity" to quantity) })))
+    /**
+     * For each store, how soon it can have [items] (raw variant id to quantity) ready for pickup.
+     * An empty list may only mean that the answer carried no locations, not that no store has them.
+     */
+    suspend fun fetchPickupAvailability(items: Map<String, Int>): List<BelvirexInventoryLocation> {
+        val requestedItems = items.map { (id, quantity) ->
+            mapOf("variantId" to id, "quantity" to quantity)
+        }
+        return service.fetchInventory(request("pickupAvailability", mapOf("items" to requestedItems)))
             .result?.locations.orEmpty()
+    }
 
     private fun request(action: String, params: Map<String, Any>) =
         IntegrationRequest(AppSwitchRepository.getCurrentAppId(), mapOf("name" to action, "params" to params))
